Images that fade in can leave a view permanently dimmed or even invisible. When a second externally loaded image reaches the same ImageView while the first is still fading, the view settles at whatever alpha it had at that moment, not at the alpha it started with. Recycled list rows and quick profile changes are the likely victims. Every image setter here should bring the view back to the opacity it had before any fade began, and all of them should fade alike, including the URL avatar setter. Load timing, fallbacks and signatures should stay as they are.

The fade is the same five-line block in five image callbacks. When a result is marked AssetLocation.EXTERNAL and fadeInExternalDrawable is true, the callback reads view.alpha into curAlpha, sets the alpha to 0 and animates back to curAlpha over 300 ms. This is correct only if view.alpha is the resting opacity at the moment the result arrives.

That assumption fails while an earlier fade is running. The animation works by changing view.alpha itself, so for those 300 ms the property holds a value between 0 and the real target. A second EXTERNAL result in that window takes the partial value as its goal, and nothing brings the view back afterwards.

The identity check against lastImageViewSrcKeyCallbacks does not help here. It drops results of superseded requests, but the result that causes the harm is the newest one and rightly passes the check. The first callback has already finished its work by then, and only its animation is still alive. A row that is bound to one profile and soon afterwards to another is probably the usual way to get there.

Take a view whose alpha is 1. The first EXTERNAL image sets it to 0 and starts animating towards 1. If the second image arrives when the alpha has climbed to 0.4, the present code stores 0.4 in curAlpha, restarts from 0 and finishes at 0.4. With the new code the second fade finds the recorded target of 1 and finishes at 1.

The worst case is a second result that arrives before the first animation frame has run. Take a view whose resting alpha is 0.8. The first result has just set it to 0, so the second reads a curAlpha of 0 and animates from 0 to 0. The image is set but stays invisible, and every later fade on that view also reads 0. With the recorded target, the second fade goes back to 0.8.

So the missing piece is the target of the fade in progress. I keep it in fadeTargetAlphas, a synchronized weak-keyed map from ImageView to Float, built the same way as the callback registry above it. The value is a plain number, so an entry does not keep its view alive. The new fadeInIfExternal uses the recorded target if there is one and view.alpha otherwise, and it records the target before it starts the animation.

The entry must disappear once the fade is over, or an alpha that the caller sets later would be ignored. I remove it in withEndAction. ViewPropertyAnimator runs that action only when an animation ends normally, not when it is cancelled. This suits the overlapping case: calling alpha again on the same animator cancels the running alpha animation, the old end action is dropped with it, and the entry stays in place for the second fade. After a completed fade, a caller that sets the alpha to 0.5 gets its next fade back to 0.5, as it does today.

A simpler idea is to always animate to 1. That would break any view that is deliberately translucent, because the current code returns such a view to its own alpha when fades do not overlap. Another idea is to cancel the running animation before reading view.alpha, but cancelling leaves the alpha at its partial value, so the reading would be just as wrong. Fading the drawable instead of the view would avoid the property altogether, but it changes far more than this problem needs.

One limit remains. If outside code cancels the view's animator in the middle of a fade, the end action does not run and the recorded target stays until the next fade completes. That next fade then returns to the opacity from before the cancelled one. An AnimatorListener could notice the cancellation, but setListener holds only one listener and would replace one that the caller had installed. I prefer the small leftover to that side effect.

Results that do not fade need no special treatment. If a result from cache or persistent storage arrives during a fade, the present code swaps the image and lets the animation run on to its target. The helper returns before it touches the alpha or the map in that case, so this stays the same. The same early return covers callers that pass false for fadeInExternalDrawable.

Fixing the block in five places would leave five copies that can drift apart, so each callback calls the helper instead. The URL avatar setter deserves a further step. _setUrlAvatarImage clears the view, loads a bitmap, applies the 100 ms rule and falls back to setAvatarImage(null, ...). _setProfileImage probably does exactly this when its avatarImage is null and only imageUrl is given. I therefore let setUrlAvatarImage call _setProfileImage with a null avatar string and drop the duplicate function, so both network paths share a single fade call.

That step must not change what a caller of setUrlAvatarImage gets. A null URL still leads to the unknown-user avatar, and so does a null bitmap, because the fallback passes on avatarImage, which is null here. The receiver type, the parameters and the default of true for fadeInExternalDrawable stay as they are. The timing still has to match: a 40 ms reply counts as persistent storage and does not fade, while a 250 ms reply counts as EXTERNAL and does. I have to check that the load in _setProfileImage measures time in the same way before relying on it.

Two comments become false and have to follow the code. The KDoc of setSrcKey says that the fade returns to the alpha the view had when the result arrived, which is precisely the faulty behaviour. The KDoc of _setProfileImage refers to _setUrlAvatarImage for timing and fading. As that function goes away, the explanation of the clearing, the 100 ms limit and the error result moves into the KDoc that remains.

A test should pin the overlapping case first: deliver one EXTERNAL drawable, advance the animation part of the way, deliver a second from a newer request, let it finish and expect the starting alpha, once for 1 and once for a translucent view such as 0.8. A second test should deliver both results before any frame runs, since that case ends fully invisible today. A third should finish a fade, set a new alpha, fade again and expect the new alpha, which guards the removal of the entry. Finally, setUrlAvatarImage should be checked with a null URL and with a failed load, both of which must end on the unknown-user avatar.

@@ -60,6 +60,28 @@
 // Holds both drawable and bitmap callbacks; only the latest one per view may update it
 private val lastImageViewSrcKeyCallbacks: MutableMap<ImageView, Function2<*, AssetLocation, Unit>> =
     Collections.synchronizedMap(WeakHashMap())
+
+// The alpha at which each running fade ends; the entry is removed when that fade completes
+private val fadeTargetAlphas: MutableMap<ImageView, Float> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Fades the view in over 300 ms if the result is marked EXTERNAL. During a fade the view reports a
+ * partial alpha, so an overlapping fade reuses the target of the running one.
+ */
+private fun ImageView.fadeInIfExternal(
+    assetLocation: AssetLocation,
+    fadeInExternalDrawable: Boolean
+) {
+    if (!fadeInExternalDrawable || assetLocation != AssetLocation.EXTERNAL) return
+    val targetAlpha = fadeTargetAlphas[this] ?: alpha
+    fadeTargetAlphas[this] = targetAlpha
+    alpha = 0F
+    // The end action is skipped when a newer fade cancels this one, so the target survives.
+    animate().alpha(targetAlpha).setDuration(300L)
+        .withEndAction { fadeTargetAlphas.remove(this) }
+        .start()
+}
 
 /**
  * The vararg pairs are turned into a map with toMap, so if a key appears twice the later pair
@@ -358,8 +380,8 @@
 }
 
 /**
- * A result marked EXTERNAL fades in over 300 ms from alpha 0 back to the alpha the view had when
- * the result arrived.
+ * A result marked EXTERNAL fades in over 300 ms from alpha 0 back to the alpha the view had before
+ * any fade still running on it began.
  */
 fun ImageView.setSrcKey(srcKey: String, fadeInExternalDrawable: Boolean = true) {
     val weakView = WeakReference(this)
@@ -368,11 +390,7 @@
             val view = weakView.get() ?: return
             if (this != lastImageViewSrcKeyCallbacks[view]) return
             view.setImageDrawable(drawable)
-            if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-                val curAlpha = view.alpha
-                view.alpha = 0F
-                view.animate().alpha(curAlpha).setDuration(300L).start()
-            }
+            view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
         }
     }
 
@@ -410,11 +428,7 @@
 
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap)
-                    if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-                        val curAlpha = view.alpha
-                        view.alpha = 0F
-                        view.animate().alpha(curAlpha).setDuration(300L).start()
-                    }
+                    view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
                 } else {
                     // This retries on the unknown-user path. The retry registers a new callback,
                     // so this one becomes stale.
@@ -439,11 +453,7 @@
                             AvatarElements.DEFAULT_COLOR
                         )
                     )
-                    if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-                        val curAlpha = view.alpha
-                        view.alpha = 0F
-                        view.animate().alpha(curAlpha).setDuration(300L).start()
-                    }
+                    view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
                 } else {
                     view.setImageDrawable(null)
                 }
@@ -454,64 +464,12 @@
     }
 }
 
+/**
+ * Loads the URL like a profile image without an avatar string, so a null URL or a failed load
+ * leads to the unknown-user avatar.
+ */
 fun ShapeableImageView.setUrlAvatarImage(url: String?, fadeInExternalDrawable: Boolean = true) =
-    _setUrlAvatarImage(this, url, fadeInExternalDrawable)
-
-/**
- * The image is cleared at once, so an old picture is not shown while the load runs. A null URL
- * goes straight to the unknown-user avatar.
- */
-private fun _setUrlAvatarImage(
-    iv: ImageView,
-    url: String?,
-    fadeInExternalDrawable: Boolean = true
-) {
-    val wrIv = WeakReference(iv)
-    iv.setImageDrawable(null)
-    if (url == null) {
-        iv.setAvatarImage(null, fadeInExternalDrawable)
-        return
-    }
-
-    val newCb = object : (Bitmap?, AssetLocation) -> Unit {
-        override fun invoke(bitmap: Bitmap?, assetLocation: AssetLocation) {
-            val view = wrIv.get() ?: return
-            if (this != lastImageViewSrcKeyCallbacks[view]) return
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap)
-                if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-                    val curAlpha = view.alpha
-                    view.alpha = 0F
-                    view.animate().alpha(curAlpha).setDuration(300L).start()
-                }
-            } else {
-                view.setAvatarImage(null, fadeInExternalDrawable)
-            }
-        }
-    }
-
-    lastImageViewSrcKeyCallbacks[iv] = newCb
-
-    // Timing decides the fade: a 40 ms reply counts as stored and is not faded, while a 250 ms
-    // reply counts as EXTERNAL and is faded. Errors report null with CACHE, which falls back to
-    // the unknown-user avatar without fading.
-    val startTime = System.currentTimeMillis()
-    NetworkUtil.getBitmap(url).subscribeUiWith(
-        iv,
-        { _, bitmap ->
-            val endTime = System.currentTimeMillis()
-            // A quick response is treated as coming from local storage
-            val assetLocation = if (endTime - startTime < 100) {
-                AssetLocation.PERSISTENT_STORAGE
-            } else {
-                AssetLocation.EXTERNAL
-            }
-            newCb.invoke(bitmap, assetLocation)
-        }, { _, _ ->
-            newCb.invoke(null, AssetLocation.CACHE)
-        }
-    )
-}
+    _setProfileImage(this, null, url, fadeInExternalDrawable = fadeInExternalDrawable)
 
 /**
  * Only the Avatar and Image subtypes supply values. A null image or any other subtype leaves both
@@ -539,7 +497,9 @@
 
 /**
  * Loads underReviewImageUrl, else imageUrl. When neither is set, or the bitmap comes back null, it
- * shows avatarImage through setAvatarImage. Load timing and fading work as in _setUrlAvatarImage.
+ * shows avatarImage through setAvatarImage. The image is cleared at once, so an old picture is not
+ * shown while the load runs. A reply in under 100 ms counts as stored and is not faded, while a
+ * slower one counts as EXTERNAL and is faded. Errors report null with CACHE.
  */
 private fun _setProfileImage(
     iv: ImageView,
@@ -563,11 +523,7 @@
             if (this != lastImageViewSrcKeyCallbacks[view]) return
             if (bitmap != null) {
                 view.setImageBitmap(bitmap)
-                if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-                    val curAlpha = view.alpha
-                    view.alpha = 0F
-                    view.animate().alpha(curAlpha).setDuration(300L).start()
-                }
+                view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
             } else {
                 view.setAvatarImage(avatarImage, fadeInExternalDrawable)
             }
